The verification orders list can only be filled once, through the constructor. When the screen loads another page, refreshes, drops an order or learns that a worker was attached, it has to reach into the list itself and pick the right RecyclerView notification by hand. Row taps also report the position captured when the row was bound, which goes stale once rows shift. The adapter should itself support replacing the orders, appending a page, removing one order and replacing one order by payment id. Taps should always report the row's current position.

Today the adapter keeps the list handed to its constructor in orderHistoryDetailList and reads it on every count and bind. Nothing after construction lets the host change what is shown. A screen that pages results, refreshes after sending an invoice, or needs one row to lose its add-worker text after a worker is attached has to mutate the list it passed in. It then has to know which notify call fits the mutation. Getting that wrong either redraws everything, with lost animations and a jump in scroll position, or leaves rows out of step with the data.

The second weakness is tied to the first. In onBindViewHolder the main row listener captures the final int position it was bound with and passes that to onMyClick. RecyclerView does not rebind rows that only shift, so that number goes stale. Take a list of three orders A, B and C. If A is removed and notifyItemRemoved(0) is sent, B and C move up but keep their old listeners. Tapping B then reports position 1, and the host's list.get(1) is now C. Four of the sibling adapters in the program already pass holder.getAdapterPosition() to onMyClick. This one does not, and once the adapter offers its own removal and insertion that gap becomes a real bug.

So the one purpose is to let the adapter's contents change while it is attached, with every callback still pointing at the right row. That means a small update API on the adapter plus a tap position read at tap time rather than at bind time.

For the tap I make holder final in onBindViewHolder and, inside the listener, read holder.getAdapterPosition(). When that is RecyclerView.NO_POSITION the tap is dropped. That happens while the row is being removed or before a pending layout has placed it, and no valid index exists then. If no rows have moved, the value equals the bound position, so hosts that never call the new methods get exactly the same numbers as before. The interface comment that says onMyClick gets the row's position is sharpened to say it is the position at the moment of the tap.

I leave the send-invoice and add-worker listeners alone on purpose. They capture the row's Data object, not an index, and a row that merely shifts still shows and owns that same Data. When a row's content does change, through notifyItemChanged or notifyDataSetChanged, RecyclerView rebinds it and the listener captures the new Data. Those two callbacks are already correct.

For the list itself the constructor's contract matters. The field comment says the caller's list and the adapter see the same entries. A host may well depend on that, for instance by doing list.get(pos) inside onMyClick. A setter that swapped the reference would silently break such a host. So setOrders refills the held list in place: it copies the incoming orders first, then clears and adds the copy, then calls notifyDataSetChanged. Copying first covers the case where the host passes the very list the adapter holds; clearing it before reading would otherwise empty both. A null argument simply clears the list. I update the field comment to say the update methods keep working on this same list, and that the list therefore has to be mutable. A host that passes something like an unmodifiable empty list and then calls setOrders gets an UnsupportedOperationException. That is the honest result, and the comment now warns about it.

addOrders serves paging. It remembers the current size as the start, appends a copy of the new orders and calls notifyItemRangeInserted(start, count), so only the new rows animate in and the scroll position holds. An empty or null page does nothing and sends no notification.

removeOrder(int position) removes the entry, calls notifyItemRemoved and returns the removed Data so the host can offer an undo or log it. An index outside zero to size minus one returns null instead of throwing, which fits positions that came from a tap that raced a change. This is exactly the case where the old captured position would have gone wrong. With the new tap handling, the position the host receives is already the current one.

To replace a single order I match by the transaction's payment id, the field already shown in tvTransactionID. The host usually gets a fresh Data from the server after attaching a worker, not the same instance. findPositionByPaymentId walks the list and compares against getTransaction().getPaymentId(). It skips entries whose transaction is null and returns RecyclerView.NO_POSITION for an empty id or no match. updateOrder uses it, puts the new Data in that slot and calls notifyItemChanged for that one row only. It returns false when nothing matches or the new Data has no transaction, so the host can fall back to a full refresh. With the rebind, the existing branch on getWorkerAdded runs again. If the new Data carries "Y", the add-worker text goes to GONE. If it carries "N" or null, it is VISIBLE, because both branches set visibility.

getOrder(int position) is a small public accessor that returns null outside the valid range. A host that receives a position in onMyClick can use it to get the Data without keeping its own reference to the list. It also gives the host one shared way to turn a position into an entry.

The empty view needs no change of its own. getItemCount already toggles emptyView on every call, and RecyclerView calls it again while processing any of the notifications above. Removing the last order with removeOrder(0) leaves size 0, and the next count shows the empty view. addOrders on an empty list brings the size above 0 and hides it again. setOrders(null) clears the list and shows it.

A short sentence in the class comment now says the list can be refilled, extended, trimmed or patched while attached, so the top-level description no longer suggests a fill-once adapter.

A test should pin down several things. With three orders and a tap on the second row after removeOrder(0), onMyClick should receive 0, and getOrder(0) should return the second order. setOrders called with the adapter's own list should leave the entries unchanged rather than empty. addOrders on two existing entries with a page of three should notify an insert at start 2 with count 3. updateOrder with an unknown payment id should return false and leave the list untouched. updateOrder with a matching id and worker-added "y" should hide the add-worker text after the rebind. Finally, removing the last entry should make the empty view visible.

@@ -4,7 +4,8 @@
  * supplied empty-state view, then onCreateViewHolder inflates a row and onBindViewHolder fills it
  * from the entry at that position. Taps on the row, on its send-invoice text and on its add-worker
  * text all go to one MyOnClickListener set through setMyOnClickListener, and until one is set
- * those taps do nothing.
+ * those taps do nothing. While attached, the orders can be refilled, extended by a page, trimmed
+ * or patched one at a time, each change followed by the matching RecyclerView notification.
  */
 package module.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.taldadex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.bin.verificationOrder.Data;
@@ -36,7 +38,8 @@
     private boolean hideButtons = false;
     /**
      * Held as passed in and read on every count and bind, so the caller's list and this adapter
-     * see the same entries.
+     * see the same entries. The update methods change this same list in place instead of swapping
+     * it, so that stays true, and the list passed in therefore has to be mutable.
      */
     private List<Data> orderHistoryDetailList;
     private TextView emptyView;
@@ -76,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VerificationOrdersAdapter.VerificationOrderHolder holder, final int position) {
+    public void onBindViewHolder(final VerificationOrdersAdapter.VerificationOrderHolder holder, final int position) {
         // Date, amount and payment id come from the nested Transaction, while the payment-for text
         // comes from Data itself.
         final Data data = orderHistoryDetailList.get(position);
@@ -101,10 +104,11 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the value captured at bind time, passed back so the listener can
-                // look up the tapped row.
-                if (myOnClickListenerInterface != null) {
-                    myOnClickListenerInterface.onMyClick(v, position);
+                // The position is read when the tap happens, so a row shifted by an insert or a
+                // removal reports where it stands now rather than where it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (myOnClickListenerInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                    myOnClickListenerInterface.onMyClick(v, currentPosition);
                 }
             }
         });
@@ -150,8 +154,92 @@
     }
 
     /**
-     * Implemented by the screen hosting the list: onMyClick gets the tapped row view and its
-     * position, the other two get the row's Data.
+     * Returns the order at the given position, or null when the position is outside the list,
+     * for example RecyclerView.NO_POSITION.
+     */
+    public Data getOrder(int position) {
+        if (position < 0 || position >= orderHistoryDetailList.size()) {
+            return null;
+        }
+        return orderHistoryDetailList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given orders; null clears the list. The orders are copied
+     * before the held list is cleared, so passing the adapter's own list keeps its entries.
+     */
+    public void setOrders(List<Data> orders) {
+        List<Data> copy = orders == null ? new ArrayList<Data>() : new ArrayList<Data>(orders);
+        orderHistoryDetailList.clear();
+        orderHistoryDetailList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current last entry, such as the next page of a paged
+     * load, and notifies only the inserted range. An empty or null page changes nothing.
+     */
+    public void addOrders(List<Data> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = orderHistoryDetailList.size();
+        List<Data> copy = new ArrayList<Data>(orders);
+        orderHistoryDetailList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the order at the given position and returns it, or returns null without changing
+     * anything when the position is outside the list.
+     */
+    public Data removeOrder(int position) {
+        if (position < 0 || position >= orderHistoryDetailList.size()) {
+            return null;
+        }
+        Data removed = orderHistoryDetailList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the order whose transaction carries the given payment id, or
+     * RecyclerView.NO_POSITION when the id is empty or no row matches.
+     */
+    public int findPositionByPaymentId(String paymentId) {
+        if (TextUtils.isEmpty(paymentId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orderHistoryDetailList.size(); i++) {
+            Transaction transaction = orderHistoryDetailList.get(i).getTransaction();
+            if (transaction != null && paymentId.equals(transaction.getPaymentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the given order in place of the row with the same payment id and redraws only that
+     * row, so a changed worker-added flag shows or hides the add-worker text. Returns false when
+     * the order has no transaction or no row carries its payment id.
+     */
+    public boolean updateOrder(Data order) {
+        if (order == null || order.getTransaction() == null) {
+            return false;
+        }
+        int position = findPositionByPaymentId(order.getTransaction().getPaymentId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        orderHistoryDetailList.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Implemented by the screen hosting the list: onMyClick gets the tapped row view and the
+     * position the row holds at the moment of the tap, the other two get the row's Data.
      */
     public interface MyOnClickListener {
         public void onMyClick(View v, int pos);
